The file data object accepts any pair of record lengths without complaint. A negative maximum, a negative minimum for variable records, or a minimum larger than the maximum is stored as given. The problem only surfaces later, when a file is created or opened with lengths no record can satisfy. Such values should be refused as soon as the object is built, with a message that shows the offending numbers. Code that writes or checks records should also be able to ask this object directly whether a record of a given length is allowed.

The constructor already does some normalising. For FIXED_BLOCK it discards the min argument and copies the maximum into _minLength. For any organization other than INDEXED it swaps MF03_COBOL2 for MF00_DEFAULT. The getters then hand out those adjusted values. What the constructor never does is check that the lengths make sense. It stores max exactly as it arrives, and min too for any mode but FIXED_BLOCK, so a variable file can end up with _minLength 200 and _maxLength 120, and nothing notices.

This matters because the object sits between the dialogs that collect lengths and the code that turns them into profile data. That code copies getMinLength and getMaxLength straight into the output record lengths. Bad numbers therefore pass through untouched and fail later, far from where they were entered, if they fail at all. The natural place to catch them is the one place every instance passes through: the constructor, after normalisation, since only the normalised values are ever visible to anyone.

The order matters. If I validated the raw arguments, a FIXED_BLOCK file created with min 80 and max 120 would be judged on a min it is about to throw away. By checking after `_minLength` has been settled, the fixed case needs only one check: the maximum must not be negative. The minimum equals the maximum by construction. The existing comment that the min argument is ignored for FIXED_BLOCK stays true, and I extend it to say that this ignored value is never validated.

I put the check just before the format normalisation. At that point both length fields are assigned, and the final format field does not take part. The check itself goes into a private static method that receives the recording mode, min and max as plain values. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I pass the recording mode only so the message can show it, in the same "rec = %s" shape that toString uses. The messages are built with String.format like the rest of the class.

Three rules apply. A negative maximum is rejected. A negative minimum is rejected. A minimum above the maximum is rejected. I deliberately do not reject zero. A maximum of 0 is probably what a model holds before the real length is known, for example while an existing file is being opened. Refusing it would break paths that work today without protecting anything real. Equal minimum and maximum for a variable file is also legal, because it just describes records that happen to be one size.

A null recording mode already falls into the else branch and keeps the raw min. I leave that as it is. The validation then treats it like a variable mode, so min and max are both checked and min must not exceed max. That is the stricter reading, and it matches how the constructor already handles null.

I thought about clamping instead of throwing, for example by raising max to min when min is larger. The code suggests this, because it already silently rewrites the min for FIXED_BLOCK and the format for non-indexed files. But those rewrites follow fixed rules of the file system, where the "right" value is unambiguous. For min greater than max there is no such answer: either number could be the typo. Guessing would hide a user mistake rather than report it, so an exception is the honest choice here.

The second half of the need is answering, for a given record, whether it fits. Today every caller would have to repeat the FIXED_BLOCK comparison to know whether to compare against one length or a range. I add a small predicate that says whether the file uses fixed length records, plus a check for a given length. For a fixed file the length must equal _maxLength. For anything else it must lie between _minLength and _maxLength, both inclusive. Once construction has validated the lengths, _minLength can no longer be negative, so a negative record length always fails and needs no special case.

Some concrete values. FIXED_BLOCK with min 80 and max 120 gives 120 and 120 today and still does. Validation passes, a record of length 100 is refused and 120 is accepted. VARIABLE_BLOCK with min 200 and max 120 currently yields an object reporting min 200 and max 120. Now construction throws with "minimum record length 200 exceeds maximum record length 120 (rec = VARIABLE_BLOCK)". FIXED_BLOCK with min -5 and max 80 still builds, because the -5 is discarded before anything looks at it. Any mode with max -1 now throws "maximum record length must not be negative: -1".

Callers that pass sensible lengths see no difference at all: same getters, same normalised values, same toString text. The only visible change is the new exception for impossible length combinations, and I document it on the constructor. I also update the class comment and the field comment. The field comment currently says only that values are normalised, and it should now say they are validated as well. The two model classes that build these objects from dialog input would probably want to catch the exception and show its message, but that is work for those classes and still has to be checked there.

A test should pin down the boundaries. Min equal to max for a variable file is accepted. Min one above max is rejected. Max 0 with min 0 is accepted. Max -1 is rejected. A negative min is ignored for FIXED_BLOCK but rejected for VARIABLE_BLOCK. The record check should return true exactly at min and max for variable files and false one outside either bound, and true only at max for fixed files.

@@ -11,12 +11,16 @@
  * mode.
  * Input and output file data share this class, even though both may not be
  * used at the same time.
+ * <p>
+ * Record lengths are validated when the object is built: negative lengths and a
+ * minimum above the maximum are refused, so every instance describes lengths that
+ * at least one record can satisfy.
  *
  */
 public class ProfileFileData {
     /**
-     * All fields are final and normalised in the constructor. Getters return the adjusted values,
-     * not the raw arguments.
+     * All fields are final, normalised and validated in the constructor. Getters return the
+     * adjusted values, not the raw arguments.
      */
     private final MFFile _file;
     private final FileOrganization _fileOrganization;
@@ -26,6 +30,10 @@
     private final int _maxLength;
     private final EncodingName _encodingName;
 
+    /**
+     * @throws IllegalArgumentException if the maximum record length is negative, or if the
+     *         normalised minimum record length is negative or exceeds the maximum
+     */
     public ProfileFileData(MFFile file, FileOrganization org, FileFormat format, FileRecordingMode recording,
                            int min, int max, EncodingName encoding) {
         this._file = file;
@@ -39,13 +47,16 @@
         // Force the minimum record length to be equal to the maximum record length.
         if(_fileRecordingMode == FileRecordingMode.FIXED_BLOCK) {
             // The min argument is ignored for FIXED_BLOCK, e.g. min 80, max 120 gives 120 for
-            // both.
+            // both. The ignored min argument is therefore never validated.
             this._minLength = this._maxLength;
         }
         else {
             this._minLength = min;
             
         }
+
+        // Validate the lengths as they will be reported, i.e. after normalisation.
+        validateLengths(_fileRecordingMode, _minLength, _maxLength);
 
         // If organization other than INDEXED :
         // Force a potential MF03(COBOL2) format to be default format!
@@ -59,6 +70,32 @@
         }
 
     }
+    /**
+     * Checks the normalised record lengths and rejects combinations that no record
+     * could satisfy.
+     *
+     * @param recording the recording mode, may be null
+     * @param min the normalised minimum record length
+     * @param max the maximum record length
+     * @throws IllegalArgumentException if a length is negative, or if the minimum
+     *         exceeds the maximum
+     */
+    private static void validateLengths(FileRecordingMode recording, int min, int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maximum record length must not be negative: %d", max));
+        }
+        if(min < 0) {
+            throw new IllegalArgumentException(
+                    String.format("minimum record length must not be negative: %d", min));
+        }
+        if(min > max) {
+            throw new IllegalArgumentException(
+                    String.format("minimum record length %d exceeds maximum record length %d (rec = %s)",
+                            min, max, recording));
+        }
+    }
+
     public MFFile getFile() {
         return _file;
     }
@@ -88,6 +125,29 @@
     }
 
     /**
+     * @return true if the file uses fixed length records (RECFM=F), in which case the
+     *         minimum and maximum record lengths are equal
+     */
+    public boolean isFixedLength() {
+        return _fileRecordingMode == FileRecordingMode.FIXED_BLOCK;
+    }
+
+    /**
+     * Tells whether a record of the given length fits this file: for fixed length records
+     * it must be exactly the maximum length, otherwise it must lie between the minimum and
+     * maximum lengths, both inclusive.
+     *
+     * @param length the record length to check
+     * @return true if a record of that length is allowed
+     */
+    public boolean isValidRecordLength(int length) {
+        if(isFixedLength()) {
+            return length == _maxLength;
+        }
+        return (length >= _minLength) && (length <= _maxLength);
+    }
+
+    /**
      *  @see java.lang.Object#toString()
      */
     @Override
